Inserting a release without test runs still fires the test run "after" rule, the test run many-to-many relation step and the test run post-insert event. They receive either an empty table or, if the same object served an earlier insert, that earlier insert's test run rows.

A test run text that comes back null is appended to the release text as is, so the query is built with the word null in it. The test run before hooks have already run by then.

Test run rules and events should fire only when test run text actually goes out with the release. A null test run text should be reported and left out of the query.

DogetPostInsert builds the release insert text from the main XML, checks it for null, stores the new ObjId in parentobjid and then looks at the test run XML. If that XML is non-empty, it builds a second text with makeBulkSQL, using false as the first argument and "TestRun2Release" as the third. It reads the parsed rows into testrundata and runs the "Testrun" before rule and the "TestRun" pre-insert event. Then it appends the child text to the parent text. The closing end is appended last, and if the query returns rows, the release after hooks run and then the test run after hooks.

The test run after hooks have no condition around them. The comment above them even says so: when no test run XML was given, testrundata is still its initial empty table when these rules and events run. So a release inserted on its own still calls applyObjectRule for "Testrun" with RULE_AFTER, applyMTMRelation("testrun","Release",...) and registerPostInsertEvent for "TestRun". Listeners and rules are told that test runs were inserted when none were.

The "initial empty table" in that comment holds only for a fresh object. testrundata is an instance field, created once with the object and never reset. Suppose an instance does one insert with test runs and later one without. The second call sends the first call's test run rows to the after rule and the post-insert event, next to a parentobjid that now points at a different release. This is worse than an empty table, because a rule that acts on the rows would act on records that belong to another release.

The second weakness is in how the child text is used. For the parent, the method treats a null result from makeBulkSQL as a duplicate record: it logs a warning and returns false. For the child, it never checks the result, so insertsql = insertsql + insertchildsql happily produces the parent text followed by the four characters null, and then the closing end. The query would then probably fail or return no rows. Before that, the "Testrun" before rule and the pre-insert event have already run on whatever getTableData returned after a failed build, so the before hooks and the actual query disagree.

Both problems come from the same gap. The method has no single notion of "test runs are part of this insert"; it looks only at whether the test run XML is non-empty. I want a local flag that becomes true only at the point where test run text is actually appended to the query. The after hooks then depend on that flag rather than running every time.

I also want testrundata reset to a new empty TemplateTable at the start of every insert, so nothing from a previous call can leak into this one. Even with the flag in place, the reset matters for anything that reads the field later on the same instance.

I considered a simpler option: keep the after hooks unguarded and only reset testrundata at the start. That removes the stale-rows case but still announces a test run insert for every release, and it still fires the relation step for test runs. The flag is the honest signal.

Another option is to wrap the after hooks in a check on getTestrunxml(). That would misfire in exactly the null-text case, where the XML is non-empty but nothing was appended. Deciding where the append happens keeps the condition and the query in agreement.

For the child text, I check it with tu.isEmptyValue before anything else in that block. tu.isEmptyValue is already used on values that may be null, such as getParentobjid(), so it probably handles null as well as an empty string. When the text is empty or null, I log a warning under ACONST.GENERATE_LOG, in the same style as the parent's duplicate warning, and skip getTableData, the before rule, the pre-insert event and the append. The release itself still goes out on its own.

I deliberately do not make a missing child text fail the whole insert the way a null parent text does. The parent's null is documented as a duplicate parent. For the child, the code gives no such meaning, and refusing a valid release because its test run text could not be built would be a larger behavioural change than this fix needs.

Only when the text is present do the existing steps run: read testrundata, apply the before rule, fire the pre-insert event, append, and set the flag. Names and arguments stay exactly as they are, including the "Testrun"/"TestRun"/"testrun" spellings, since rules and listeners are probably keyed on them.

Two examples show the difference. First, mainxml is set, testrunxml is empty, and the query returns rows. Today the release after rule, relation step and event run, followed by the "Testrun" after rule, the "testrun" relation step and the "TestRun" post-insert event on an empty or stale table. With the change, only the three release steps run and the method still returns true.

Second, testrunxml is set but makeBulkSQL returns null for it. Today insertsql ends in the parent text, then null, then "\t\t end;", and the test run before hooks have fired. With the change, insertsql is the parent text plus "\t\t end;", a warning is logged, no test run hook of any kind fires, and success depends only on the release query.

Several comments become false and must change. The class header and the method comment should say that test run hooks depend on test run text being present. The field comment on testrundata must describe the reset at each insert. The comment "followed by the test run ones" needs its condition, and the comment that explains the empty-table behaviour has to go, because that behaviour is gone. Callers in the DAO call only DogetPostSelect, DogetPostSelectChild and DogetPostDelete with the same arguments as before, and nothing about their signatures or returns changes; DogetPostInsert keeps its signature and return meaning.

A test should pin down four things with a recording EventListener and rule stub. An insert without test run XML fires no "TestRun" events and no "Testrun" rules. Two inserts on the same instance, the first with test runs and the second without, leave the second call's hooks untouched. A null child text never puts the text null into the query passed to setQuery. With valid test run XML, before hooks, append and after hooks all still happen in the same order as today.

@@ -4,7 +4,8 @@
  * delete and insert also apply object rules around the query. parentobjid is shared state: a
  * select matches it on ObjId, a delete removes it, and an insert replaces it with the new ObjId.
  * An insert can also carry test run rows from a second XML, whose text is appended to the parent's
- * so that both go out in one query.
+ * so that both go out in one query; the test run rules and events run only when that text is
+ * actually part of the query.
  */
 package com.welterio.bean;
 
@@ -46,8 +47,9 @@
 	protected String testrunxml;
  	protected String testrundeleteid;
  	/**
- 	 * Starts as an empty table and is replaced by the parsed test run rows, so the after rule and
- 	 * event for test runs receive them.
+ 	 * Emptied at the start of every insert and replaced by the parsed test run rows only when the
+ 	 * insert carries test run text, so the test run rules and events never receive rows left over
+ 	 * from an earlier insert on the same instance.
  	 */
  	protected TemplateTable testrundata= new TemplateTable();
 	public String ReleaseFilter="";
@@ -276,12 +278,17 @@
 		/**
 		 * Inserts a release from the main XML and, when given, its test runs from the test run
 		 * XML. With no main XML, insertsql stays null and the method returns false before touching
-		 * test runs.
+		 * test runs. The test run rules, relation step and events run only when test run text was
+		 * built and appended to the query; an empty test run text is logged and left out.
 		 */
 		public boolean DogetPostInsert() {
 				boolean success=false;
 				String updateimagesql="";
 				String insertsql=null,insertchildsql="";
+				// Set only once test run text has been appended to the query.
+				boolean hastestruns=false;
+				// Rows from an earlier insert on this instance must not reach this insert's hooks.
+				testrundata = new TemplateTable();
 				TemplateQuery ttq = new TemplateQuery();
 				if (!tu.isEmptyValue (getMainxml())){
 					
@@ -314,12 +321,22 @@
 					// TestRun2Release is passed as the third argument, where the parent insert
 					// passes an empty string.
 					insertchildsql = ttq.makeBulkSQL(false,getTestrunxml(),"TestRun2Release",getUsername(),getGroupuser());
-					testrundata = ttq.getTableData();
-					tu.applyObjectRule("Testrun",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,testrundata);
-					EventListener.registerPreInsertEvent("TestRun",testrundata);
-					// The child text goes after the parent text and before the closing end, so
-					// both are sent in one query.
-					insertsql = insertsql + insertchildsql;
+					// An empty or null test run text is logged and left out, so it never enters
+					// the query and no test run rule or event runs for rows that are not inserted.
+					if (tu.isEmptyValue (insertchildsql)){
+						if(ACONST.GENERATE_LOG){
+							logger.info(" WARNING: No test run insert text built; test runs skipped");
+						}
+					}
+					else{
+						testrundata = ttq.getTableData();
+						tu.applyObjectRule("Testrun",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,testrundata);
+						EventListener.registerPreInsertEvent("TestRun",testrundata);
+						// The child text goes after the parent text and before the closing end, so
+						// both are sent in one query.
+						insertsql = insertsql + insertchildsql;
+						hastestruns=true;
+					}
 				
 				}
 				// The end statement is appended last, after any test run text.
@@ -330,7 +347,7 @@
 					}
 		  
 				// Returned rows mean success; only then do the release's after rule, relation step
-				// and event run, followed by the test run ones.
+				// and event run, followed by the test run ones when test run text was inserted.
 				if (ttq.getTableResultset().getRowCount() > 0){
 					updateimagesql = (updateimagesql.equals("")) ? "" : "\n\t begin" + updateimagesql + "\n\t end;";
 					if ( !updateimagesql.equals("")){
@@ -341,11 +358,13 @@
 					tu.applyObjectRule("Release",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,maindata);
 					tu.applyMTMRelation("Release","Release",getParentobjid());
 					EventListener.registerPostInsertEvent("Release",maindata);
-					// When no test run XML was given, testrundata is still its initial empty table
-					// when these test run rules and events run.
-					tu.applyObjectRule("Testrun",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,testrundata);
-					tu.applyMTMRelation("testrun","Release",getParentobjid());
-					EventListener.registerPostInsertEvent("TestRun",testrundata);
+					// The test run after rule, relation step and event run only when test run
+					// text went out together with the release.
+					if (hastestruns){
+						tu.applyObjectRule("Testrun",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,testrundata);
+						tu.applyMTMRelation("testrun","Release",getParentobjid());
+						EventListener.registerPostInsertEvent("TestRun",testrundata);
+					}
 					success=true;
 				}
 
